Writing many rows through one of the table providers is slow and noisy. A bulk insert or a batch of operations runs each row in its own SQLite transaction and sends a change notification for every row, so an open list can query again once per row while the batch is still only half written. A batch that fails halfway also leaves the earlier rows in place. Bulk inserts and batches should commit or roll back as a whole. Observers should hear of the change once, only after the commit, and a bulk insert should report how many rows really went in.

Today the provider overrides onCreate, getType and the single-row calls: query, insert, delete and update. Every write ends with its own call to getContext().getContentResolver().notifyChange. Neither bulkInsert nor applyBatch is overridden, so both fall back to the ContentProvider defaults. Those defaults simply loop: bulkInsert calls insert once per ContentValues, and applyBatch calls apply on each operation, which in turn calls insert, update or delete on this provider.

That loop has two costs. First, each SQLiteDatabase.insert outside an explicit transaction runs as its own implicit transaction, with a journal commit per row. Second, each insert notifies observers right away. The header comment says query cursors watch their own URI, and the comment in query says that cursors watching the table URI also hear about the row URIs below it. So a list bound to the table is told to query again after every single row. Inserting a hundred categories means a hundred requery triggers, each one reading a table that is only partly filled. For applyBatch it is worse: if operation five of ten fails an assertion, operations one to four have already committed and been announced, and the caller has no way to undo them.

The fix belongs in this base class, because every provider here (categories, news, saved news, users) extends it and gets the behaviour for free. The subclasses only pass a table name and a CONTENT_URI, so nothing in them has to change.

I want bulkInsert and applyBatch to open a transaction on the writable database, run the existing per-row code inside it, and mark the transaction successful only if everything returns normally. The harder part is the notifications. The single-row methods must keep notifying immediately when called on their own, since that is what the header comment promises and what lists rely on. Inside a batch, though, they must stay quiet until the commit. I could give insert, update and delete a second, private variant that takes a flag, but applyBatch goes through super.applyBatch and ContentProviderOperation.apply, which call the public methods directly. So a flag parameter cannot reach them. A per-thread collection of pending URIs can. When it is set, the single-row paths add their URI to it instead of sending. When it is null, they send as now. A ThreadLocal fits because a provider is shared across binder threads, and two unrelated callers must not swallow each other's notifications. A plain field would let one thread's batch silence another thread's single insert.

So I route the three existing notifyChange calls through one small private helper, notifyObservers. It checks the thread-local set and either records the URI or notifies at once. The set is a LinkedHashSet, so repeated updates to the same row URI within a batch collapse into one notification, and the order of first touch is kept. I am deliberately not naming the helper notifyChange, to stay clear of any same-named method on the platform class.

After the commit, bulkInsert and applyBatch differ. In applyBatch the operations can touch the table URI and arbitrary row URIs mixed together, so I notify each distinct collected URI once. In bulkInsert every row produces a different row URI, so replaying them would still mean one notification per row, which is the very thing to avoid. Instead bulkInsert sends a single notification on contentUri, and only when at least one row went in. A cursor on the table URI then queries once. A cursor on a single row URI cannot be watching a row that did not exist before the call, so nothing is missed.

The pending set is cleared in the finally block, next to endTransaction. If an operation throws, the transaction rolls back, the set is dropped, and no notification goes out at all. That is correct, since nothing changed. If I notified from the finally block instead, observers would requery after a rollback for no reason.

Example with the current lines: bulkInsert on the categories URI with three values, the second of which violates a NOT NULL column. The default loop calls insert three times. The first and third succeed and each sends notifyChange on its row URI, say .../categories/7 and .../categories/8. The second returns null because SQLiteDatabase.insert reports -1. The default still returns 3, the array length. With the new lines the three inserts share one transaction. The two row URIs go into the thread-local set instead of out to observers. After commit there is one notifyChange on the categories CONTENT_URI, and the return value is 2. That return value is a difference a caller can notice. I think it is the more honest answer, and the new doc comment states it. A row that fails is still just skipped, as insert itself skips it, rather than aborting the whole bulk insert. That keeps bulkInsert consistent with calling insert in a loop.

Second example: applyBatch with an update on .../news/3, another update on .../news/3, and an assert operation that fails. Today the two updates commit, .../news/3 is notified twice, and then OperationApplicationException is thrown. With the new lines, the exception leaves try before setTransactionSuccessful, so endTransaction rolls both updates back. The set is discarded, no notification is sent, and the same exception still reaches the caller. That rollback is the other behaviour change a caller will notice, and it is the point of the request.

Edge cases. Reads inside applyBatch, from assert operations and back references, go through query on getReadableDatabase. AppDatabase is probably a SQLiteOpenHelper that hands back the same database object, so those reads see the uncommitted rows on the same thread. That still has to be checked, but it is the usual behaviour. Nested transactions are allowed by SQLiteDatabase, so a subclass wrapping these calls in its own transaction still works. A bulkInsert called from within an applyBatch on the same thread would reset the pending set. No operation type does that, so I leave it alone. An empty values array gives an empty committed transaction, returns 0 and sends nothing.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException, which applyBatch's signature requires, plus ArrayList, LinkedHashSet and Set from java.util. The header comment's sentence about writes notifying observers stays true for single calls, so I only extend it to say what batches do. The class doc comment about selections and sort orders is untouched.

A test should pin down several things. A bulkInsert of N valid rows triggers exactly one observer callback, on the table URI, and returns N. A bulkInsert with one invalid row returns N−1. An applyBatch whose last operation fails leaves the table unchanged and triggers no callback. An applyBatch that updates the same row twice notifies that row URI once. A plain insert outside any batch still notifies its row URI immediately.

@@ -2,16 +2,24 @@
  * Maps content-provider calls for one table onto SQLiteDatabase calls. Subclasses supply the table
  * and CONTENT_URI, and onCreate takes the shared AppDatabase. where and whereArgs add an _id
  * filter when the URI names a row. Writes notify observers of the URI they touched, and query
- * cursors watch their own URI, so open lists query again after a change.
+ * cursors watch their own URI, so open lists query again after a change. bulkInsert and
+ * applyBatch run in one transaction and hold their notifications until it has committed.
  */
 package com.renlelix.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A provider over one table of AppDatabase. CONTENT_URI/# addresses a single row by _id. Selections
@@ -25,6 +33,11 @@
 	 * Set in onCreate, which the system runs before the other provider calls.
 	 */
 	private AppDatabase database;
+	/**
+	 * The URIs changed while a bulkInsert or applyBatch runs on this thread, notified once it has
+	 * committed. Null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	TableProvider(String table, Uri contentUri) {
 		this.table = table;
@@ -66,8 +79,36 @@
 			return null;
 		}
 		Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
-		getContext().getContentResolver().notifyChange(rowUri, null);
+		notifyObservers(rowUri);
 		return rowUri;
+	}
+
+	/**
+	 * Inserts every row in one transaction and notifies observers of CONTENT_URI once, after the
+	 * commit, instead of once per row. Returns the number of rows actually inserted; a row that
+	 * cannot be inserted is skipped, as insert skips it.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int count = 0;
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		}
+		return count;
 	}
 
 	/**
@@ -80,7 +121,7 @@
 		// and still get a real count.
 		int count = database.getWritableDatabase().delete(table, where == null ? "1" : where,
 				whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri);
 		return count;
 	}
 
@@ -88,8 +129,33 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = database.getWritableDatabase().update(table, values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri);
 		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so they commit or roll back together, and
+	 * notifies each changed URI once after the commit. Nothing is notified when an operation fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = database.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingChanges.set(changed);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		for (Uri uri : changed) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
 	}
 
 	private boolean isRow(Uri uri) {
@@ -125,4 +191,17 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Notifies observers of uri now or, inside a batch on this thread, after the batch has
+	 * committed.
+	 */
+	private void notifyObservers(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
